The live-view tests can only ever start playback on the first channel. The record dialog lists four channels, but every test taps the first row. Any other channel is reached only through the channel panel, or through the alarm screens' extras. So nothing checks that picking CH2, CH3 or CH4 in the dialog plays that channel, logs in for it, and reconnects to it after a dropped connection. Nothing checks either that the panel can move away from a channel chosen in the dialog. The tests should cover choosing any channel in the dialog, and the existing tests should keep working unchanged.

Today `play()` builds padUiActivity, taps the first cell and opens the record dialog's single group. It waits until the list has five rows, checks the group row's text, and then always calls `performItemClick(null, 1, 0)`. Its comment says position 1 is the first child, CH1, because position 0 is the group row. Every live-view test therefore starts on CH1. The dialog's other three rows are never tapped.

Channels other than CH1 are reached in two ways now. The first is `toChannel2()`, which presses the channel panel and its 2 button. The second is the alarm screens, whose `channel` extras "1" and "2" lead to CH2 and CH3. Neither exercises the dialog's own mapping from row to channel. A mistake that made the dialog always play CH1, or be off by one, would go unnoticed. So would a bug where the channel picked in the dialog is lost on reconnect, since `reconnectAfterAChannelChangeShowsTheNewChannel` only covers a channel reached through the panel.

The smallest step is to give `play` a channel argument and keep the no-argument form as `play(1)`. The existing tests then read exactly as before, and the new tests say which row they want. Because the group row sits at position 0, child n is at position n, so the argument can be passed straight to `performItemClick`. I rewrite the comment to state that general rule instead of the CH1 special case. `play(1)` clicks position 1 and plays CH1, as today. `play(4)` clicks position 4, the last of the five rows that the wait on `getCount() == 5` guarantees.

The camera is started with four channels, so only 1 to 4 are valid. I check that range with `assertTrue` at the top of `play(int)`, before any screen is built. A wrong argument then fails with the message "channel 5", not as a confusing click on a missing row or a timeout in `waitPicture`. I considered deriving the bound from the list count, but the count is only known after the dialog opens. A fixed bound that matches `Camera.start(0, "admin", "secret", 4, old)` in `camera()` is clearer.

The new tests should do more than check a title, because `waitPicture` only needs some bitmap and the right text. `liveViewShowsTheCamerasPicture` already has the stronger check. It waits until `frameShown` finds a VideoSource frame in the bitmap, then waits for a different frame index, which proves decoding continues. I move those two waits, with their comments, into a helper `waitMoving()` and call it from that test, so its behaviour stays the same. The new tests reuse it instead of copying the lambda with its one-element array. Copying that code four times is what the helper avoids.

The first new test plays CH2 from the dialog. It waits for the CH2 title and checks that the bitmap has the camera's frame size, as the first test does for CH1. It then asserts that exactly one login reached the camera and that this login carries 0x2. That value comes from the existing reconnect test, where a login made while on CH2 must carry 0x2. A login for CH2 made straight from the dialog should probably carry the same value. If the dialog passed the wrong channel, or left it to a later switch, this assert would catch it. Finally `waitMoving()` confirms CH2 is really decoding.

The second new test plays CH4, the last row. It is the edge case of the position mapping, and the most likely row to go wrong if the dialog miscounts its group row. It waits for the CH4 title and for a moving picture. I do not assert the login value for CH3 or CH4. All I can ground is that CH2 gives 0x2. That fits both a channel number and a one-bit mask, so guessing between the two would pin down something the tests do not otherwise show.

The third new test covers reconnecting. It plays CH3 from the dialog, waits for the picture, then drops the camera's connection with `camera.drop()` and waits for `camera.logins.size() == 2`. To stay independent of how the camera encodes CH3, it asserts that the second login equals the first. Whatever the cell asked for when the dialog opened CH3, it must ask for again after the drop. Checking the title alone would be weak here, because the old bitmap and title survive a drop, so `waitPicture` could pass at once. So I end with `waitMoving()`. Once the second login is recorded, a change of frame index can only come from a decode on the new connection.

The fourth new test checks the panel going the other way. It plays CH2 from the dialog, then presses `ConnectButtonfour` and `btn_number_1` to reach CH1. It waits for the CH1 title and for a bitmap object different from the one CH2 showed, following the reference comparison in `toChannel2()`, whose comment says CH2 decodes into a different Bitmap object. Then it waits for the picture to move. This proves the panel knows the current channel even when the dialog chose it, and not only when the panel did.

I place each new test next to the test it extends. The two dialog-picture tests go after `oldDeviceReconnectsWithVersion2`. The reconnect test goes before `switchingBackToAChannelShowsNoCorruptPicture`, right after the existing reconnect test. The panel test goes before `ptzButtonReachesTheCamera`, after the other panel switch tests. Each begins with `camera(false, "secret", 1, true)`. That gives each test its own record named after its port, and the ddns host the lookup knows, as the other live-view tests use.

`tearDown` needs no change. Every new test sets `screen` and `cell` through `play`, so the screen is detached and destroyed and the cell is stopped as for the existing tests. None of the new tests installs an audio listener or microphone provider, so there is nothing extra to undo.

No existing check is loosened. `liveViewShowsTheCamerasPicture` still waits for a recognised frame and then a different one, with the same labels and the same 10-second limits, now through the helper. Every other existing test still calls `play()` and so still clicks position 1. The assertion on the group row's text, `record + "[" + host + "]"`, stays in `play(int)` and now also runs for the other channels.

Timing follows the existing tests. `waitPicture` allows 20 seconds, the login and bitmap-change waits use 20 seconds as in `toChannel2()` and the reconnect test, and `waitMoving()` keeps its 10-second waits. The new tests start one camera and at most one reconnect each, so their cost is similar to the existing reconnect test.

Once this is in place, a dialog that ignores the tapped row would fail `dialogShowsTheChannelPicked` on the CH2 title and the 0x2 login. An off-by-one would fail `lastChannelOfTheDialogPlays`. A reconnect that forgets the dialog's choice would fail on the unequal logins. A panel unaware of the current channel would fail the last test's wait for CH1.

@@ -86,6 +86,13 @@
 
 	/** Opens padUiActivity, taps the stopped first cell and picks the device's first channel in the record dialog. */
 	private void play() throws Exception {
+		play(1);
+	}
+
+	/** As play(), but picks channel (1 to 4, CH1 to CH4) in the record dialog. */
+	private void play(int channel) throws Exception {
+		// The camera was started with four channels, so only 1 to 4 have a row in the dialog.
+		assertTrue("channel " + channel, channel >= 1 && channel <= 4);
 		screen = Robolectric.buildActivity(padUiActivity.class).setup();
 		pad = (padUiActivity) screen.get();
 		cell = (EyeVideoView) pad.findViewById(R.id.p2p_suf1);
@@ -98,8 +105,8 @@
 		TestEnv.waitFor("the channels", 5000, () -> list.getCount() == 5);
 		assertEquals(record + "[" + EyeDeviceManager.getInstance().getDeviceInfo(record).getHost() + "]",
 				list.getItemAtPosition(0));
-		// Position 1 is the first child (CH1), because position 0 is the group row.
-		list.performItemClick(null, 1, 0);
+		// Position n is the n-th child (CHn), because position 0 is the group row.
+		list.performItemClick(null, channel, 0);
 	}
 
 	private void waitPicture(String title) throws Exception {
@@ -108,14 +115,8 @@
 		TestEnv.waitFor(title, 20000, () -> cell.getBitmap() != null && cell.getTextString().equals(title));
 	}
 
-	@Test
-	public void liveViewShowsTheCamerasPicture() throws Exception {
-		camera(false, "secret", 0, true); // version 0, as InfoActivity and ddnsProgress store it
-		play();
-		waitPicture(record + "-CH1");
-		Bitmap bitmap = cell.getBitmap();
-		// The bitmap has the camera's frame size, with no scaling.
-		assertEquals(Camera.WIDTH + "x" + Camera.HEIGHT, bitmap.getWidth() + "x" + bitmap.getHeight());
+	/** Waits for the cell to show a VideoSource frame and then a different one, so decoding goes on. */
+	private void waitMoving() throws Exception {
 		// A one-element array lets the lambda store the frame it found.
 		final int[] shown = { -1 };
 		TestEnv.waitFor("the camera's picture", 10000, () -> (shown[0] = frameShown(cell.getBitmap())) >= 0);
@@ -127,6 +128,17 @@
 	}
 
 	@Test
+	public void liveViewShowsTheCamerasPicture() throws Exception {
+		camera(false, "secret", 0, true); // version 0, as InfoActivity and ddnsProgress store it
+		play();
+		waitPicture(record + "-CH1");
+		Bitmap bitmap = cell.getBitmap();
+		// The bitmap has the camera's frame size, with no scaling.
+		assertEquals(Camera.WIDTH + "x" + Camera.HEIGHT, bitmap.getWidth() + "x" + bitmap.getHeight());
+		waitMoving();
+	}
+
+	@Test
 	public void wrongPasswordShowsCheckFailAndDoesNotRetry() throws Exception {
 		camera(false, "wrong", 1, true);
 		play();
@@ -147,6 +159,28 @@
 		assertEquals(2, cell.getVersion());
 	}
 
+	@Test
+	public void dialogShowsTheChannelPicked() throws Exception {
+		camera(false, "secret", 1, true);
+		play(2);
+		waitPicture(record + "-CH2");
+		// Picking CH2 in the dialog logs in for it at once, with the 0x2 a login on CH2 carries.
+		assertEquals(1, camera.logins.size());
+		assertEquals(0x2, (int) camera.logins.get(0));
+		Bitmap bitmap = cell.getBitmap();
+		assertEquals(Camera.WIDTH + "x" + Camera.HEIGHT, bitmap.getWidth() + "x" + bitmap.getHeight());
+		waitMoving();
+	}
+
+	@Test
+	public void lastChannelOfTheDialogPlays() throws Exception {
+		camera(false, "secret", 1, true);
+		// The last of the five rows, where an off-by-one in the dialog would show first.
+		play(4);
+		waitPicture(record + "-CH4");
+		waitMoving();
+	}
+
 	/** The channel panel's 2 on the cell showing CH1; returns when CH2's picture (another slot's bitmap) shows. */
 	private Bitmap toChannel2() throws Exception {
 		Bitmap first = cell.getBitmap();
@@ -169,6 +203,20 @@
 		// The camera records each login, and the reconnect's login must carry 0x2.
 		assertEquals(0x2, (int) camera.logins.get(1));
 		waitPicture(record + "-CH2");
+	}
+
+	@Test
+	public void reconnectKeepsTheChannelPickedInTheDialog() throws Exception {
+		camera(false, "secret", 1, true);
+		play(3);
+		waitPicture(record + "-CH3");
+		camera.drop();
+		TestEnv.waitFor("the new login", 20000, () -> camera.logins.size() == 2);
+		// Whatever the first login carried for CH3, the reconnect must ask for the same again.
+		assertEquals(camera.logins.get(0), camera.logins.get(1));
+		waitPicture(record + "-CH3");
+		// The title and bitmap survive the drop, so only a moving picture proves the new connection.
+		waitMoving();
 	}
 
 	@Test
@@ -188,6 +236,20 @@
 			return System.currentTimeMillis() > end;
 		});
 		assertEquals(record + "-CH1", cell.getTextString());
+	}
+
+	@Test
+	public void channelPanelSwitchesFromTheChannelPickedInTheDialog() throws Exception {
+		camera(false, "secret", 1, true);
+		play(2);
+		waitPicture(record + "-CH2");
+		Bitmap second = cell.getBitmap();
+		press(pad.findViewById(R.id.ConnectButtonfour));
+		press(pad.findViewById(R.id.btn_number_1));
+		waitPicture(record + "-CH1");
+		// As in toChannel2, the bitmaps are compared by reference: CH1 decodes into its own Bitmap.
+		TestEnv.waitFor("channel 1's picture", 20000, () -> cell.getBitmap() != second);
+		waitMoving();
 	}
 
 	@Test
